A contest's active state comes from the server as text and is stored as given, but the model offers no way to read it back, let alone ask whether the contest is active. Every screen that wants to hide inactive contests would have to fetch and compare the raw string on its own, and would likely disagree on values such as "1" or "TRUE". The model should answer "is this contest active?" in one consistent way. It should also reduce a list of contests to the active ones, ready to pass along in an Intent. The raw value and the parcelled form must stay exactly as they are.

The model keeps ten fields as strings, and the field comment says so plainly: isActive and both timestamps are stored as given, and nothing here parses or checks them. The field is filled through setIsActive from jsonObj.getString("isActive"). It is written to and read from the Parcel in its slot between event_id and contestDesc. Beyond that the class does nothing with it. There is no getter for isActive at all, so no caller can even read the raw value, let alone act on it.

That is the gap. The class exists to carry a list of contests from the fragment that parses the server reply to an activity that shows them as tabs. Whether a contest is active is exactly the kind of thing that activity or the fragment will want to know before showing it. Today the only option would be to add a getter and leave every caller to compare strings. Each caller would then pick its own rule: one might use "true".equals(...), another might also accept "1", and a third might forget about case. The model is the one place that knows the value is text, so it is the right place to interpret it.

I want to keep the stored string untouched. The Parcel layout must not move. The constructor and writeToParcel read and write the same ten strings in the same order, and changing isActive to a boolean field would mean changing both, plus the setter's type, which the fragment calls with a String. So isActive stays a String, setIsActive keeps its signature, and the Parcel code is not touched. Instead I add a plain getIsActive that returns the raw value and a separate boolean accessor, isContestActive, that interprets it on demand. Interpreting on demand also means a model built through the no-argument constructor and partly filled behaves sensibly, because a null isActive simply reads as inactive.

For the rule I stay with what the code shows about the source. JSONObject.getString turns a JSON boolean true into "true" and a number 1 into "1", so both forms can reach the setter depending on how the server encodes the flag. I accept "true" in any letter case and "1", after trimming surrounding whitespace. Everything else counts as inactive: null, the empty string, "false", "0", or any other text. I deliberately do not accept words like "yes" or "active". Nothing in the code suggests the server sends them, and a wider rule would quietly treat garbage as active. Treating unknown values as inactive is the safer default, because a contest wrongly hidden is less harmful than a closed one being offered.

The second part is a static helper, filterActive, that takes a List of models and returns a new ArrayList holding only the active ones, in their original order. I return ArrayList rather than List because the receiving side reads the extra with getParcelableArrayListExtra, which works on ArrayList. The sending side therefore wants an ArrayList it can put into the Intent without copying again. The input list is never modified. That matters because the fragment probably still uses its full list for other purposes. A null list gives an empty result rather than an exception, and null entries are skipped, so a list assembled from a partly failed parse does not crash the filter.

I considered putting the filtering into the callers, or adding a flag to the constructor that drops inactive contests at parse time. Both would spread the rule again or lose data the caller might still want. A static method on the model keeps the rule next to the field it reads and leaves the decision of whether to filter with the caller. I also considered parsing the timestamps in the same pass, but that is a separate concern with its own format questions, so I leave them as they are.

The field comment has to change, because after this it is no longer true that nothing here interprets isActive. I reword it to say that the raw string is what is kept and parcelled, that only the new accessor reads isActive as a flag, and that the timestamps remain unparsed. The class Javadoc gets a sentence pointing at the two new ways to ask about activity. The imports gain java.util.ArrayList and java.util.List. I keep the explicit generic type on new ArrayList to match the explicit style of the anonymous Creator.

As an example, take three models whose isActive strings are "true", "false" and null. Today none of the callers can tell them apart through the model, because there is no accessor, and filtering is not possible without new code elsewhere. With the change, isContestActive returns true, false and false respectively. filterActive on that list returns a one-element ArrayList holding the first model. A model set with " 1 " reports active after trimming, and one set with "TRUE" also reports active. getIsActive on that last model still returns "TRUE" exactly as it was set, and parcelling it still writes "TRUE".

Nothing existing changes for callers. The fragment's calls to the setters compile as before. The activity's calls to getContestTitle, get_id and getContestDesc are untouched. describeContents, CREATOR and both Parcel routines are unchanged, so the wire format between components stays the same.

A test should pin down the parsing table: "true", "True", "1" and " 1 " give true, while "false", "0", "", "yes" and null give false. For filterActive it should check that order is kept, that null entries and a null list are handled, and that the input list is left intact. A Parcel round trip should also show that getIsActive returns the original raw string and that isContestActive gives the same answer before and after.

@@ -9,14 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One contest of a type (selfie, photo, video, boomerang), as URL_CONTEST_LIST returns it.
+ * Whether the contest is active can be asked with isContestActive(), and filterActive keeps only
+ * the active contests of a list.
  */
 public class ContestListModel implements Parcelable {
 
     /**
-     * Every value is kept as the string it was given, including isActive and both timestamps;
-     * nothing here parses or checks them.
+     * Every value is kept as the string it was given, including isActive and both timestamps, and
+     * that raw string is what travels through the Parcel. Only isContestActive() interprets
+     * isActive, without changing it; the timestamps are neither parsed nor checked.
      */
     private String _id, feedType, contestType, contestTitle, contestBanner, createdAt, localCreatedAt, event_id, isActive, contestDesc;
 
@@ -78,6 +84,24 @@
         }
     };
 
+    /**
+     * Returns the active contests of the given list in their original order, as a new ArrayList
+     * that can go straight into an Intent extra. Null entries are dropped and a null list gives an
+     * empty result. The given list is not changed.
+     */
+    public static ArrayList<ContestListModel> filterActive(List<ContestListModel> contests) {
+        ArrayList<ContestListModel> active = new ArrayList<ContestListModel>();
+        if (contests == null) {
+            return active;
+        }
+        for (ContestListModel contest : contests) {
+            if (contest != null && contest.isContestActive()) {
+                active.add(contest);
+            }
+        }
+        return active;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -122,6 +146,23 @@
         this.isActive = isActive;
     }
 
+    public String getIsActive() {
+        return isActive;
+    }
+
+    /**
+     * Reads isActive as a flag. The value arrives as text, so "true" in any letter case and "1"
+     * count as active, ignoring surrounding whitespace; null, empty and any other text count as
+     * inactive. The stored string itself is left as it is.
+     */
+    public boolean isContestActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getContestDesc() {
         return contestDesc;
     }
